A profile version can say whether one other version shares its major and minor parts, but it offers no help in choosing among several. With 1.2.5 and 1.3.0 on hand and an app at 1.2.7, the highest version overall is 1.3.0, which does not match, so the usable 1.2.5 is easily missed. Let a version pick its own matches out of a group of versions: the newest one that shares its major and minor, or all of them with the newest first so that a caller can fall back. Finding none must be an ordinary outcome. Existing comparisons must keep their results.

Besides equality, the class answers two questions about a pair of versions today. compare puts them in order, with major deciding first, then minor, then patch. sameMajorAndMinor says whether they belong together, ignoring the patch. Neither looks at more than one other version, so anyone who holds a group and wants the best match for a given version has to combine the two by hand.

The combination is easy to get wrong, because the order of the steps matters. The content provider takes the latest version from the store and then tests it with sameMajorAndMinor against the app version. Taking the maximum first and testing afterwards discards every other candidate before the test has run. The right order is to filter on major and minor first and only then take the highest patch.

Take an app at 1.2.7 and a group holding 1.2.5, 1.2.3 and 1.3.0. Under the present methods the highest by compare is 1.3.0, since minor 3 beats minor 2, and sameMajorAndMinor between it and 1.2.7 is false. The caller ends up with nothing, although 1.2.5 would have passed. With the new methods, matchesNewestFirst on 1.2.7 gives 1.2.5 followed by 1.2.3, and newestMatch gives 1.2.5. For an app at 2.0.0 and the same group, the list is empty and newestMatch gives null.

I considered changing compare so that matching versions rank higher, but it has no third version to rank against, and its result already decides whether a download is worth making. A change there would alter answers that callers depend on. I also considered returning only the single best match. That covers the common case, but a stored profile can turn out to be unusable, and then the next patch down is the natural second choice. An ordered list provides it, and the single pick becomes a short method on top, so there is only one selection rule.

The filter calls sameMajorAndMinor instead of repeating the two field comparisons, so a match means exactly what it means elsewhere. That includes accepting a patch higher than the app's own: 1.2.9 is a match for 1.2.7 and comes ahead of 1.2.5. I do not want a stricter rule here, because the yes or no test has no such limit and the two would then disagree. For the order I use Collections.reverseOrder, which follows the natural ordering of the class. That ordering has to agree with compare, and a test on the list order settles it.

The parameter is an Iterable, so the set that the store works with can be passed as it is, and so can a list. The result is a fresh list, which leaves the caller's collection untouched and lets the caller change what it gets back. Null entries are skipped, since parsing unreadable text gives null and a group built straight from names could contain some. A null group still fails, which seems right for a plain mistake.

The descriptions need small additions. The comment at the top of the file should mention the new ability, and the one on compare should warn that the highest version overall may belong to another major and minor pair, because that is the trap described above. The signatures and bodies of compare and sameMajorAndMinor stay as they are, so existing callers see no difference. The provider will still have to adopt the new pick before its own behaviour improves, and that is a separate step.

Tests should pin down the mixed group above, with both the list order and the single pick. They should also cover an empty group, a group with no match, a group with a null among real versions, and patches 9 and 10, where 10 must come first because the parts are numbers. A last check should confirm that the input still holds the same elements after the call.

@@ -1,10 +1,14 @@
 /*
  * Value type for three-part versions parsed from dot-separated text. Versions compare numerically
  * part by part, and equality and hash use all three parts. toString produces the same dotted form
- * that parse reads, and ProfileStore uses it for directory names.
+ * that parse reads, and ProfileStore uses it for directory names. A version can also pick its own
+ * matches out of a group of versions: those with the same major and minor parts, newest patch
+ * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A profile version of the form {major}.{minor}.{patch}. */
@@ -42,7 +46,9 @@
   }
 
   /**
-   * Major decides first, then minor, then patch, so 2.0.0 sorts after 1.9.9.
+   * Major decides first, then minor, then patch, so 2.0.0 sorts after 1.9.9. The highest version
+   * of a group can therefore belong to another major and minor pair than the one wanted; use
+   * newestMatch to stay within one pair.
    */
   public final int compare(ProfileVersion other) {
     return ComparisonChain.ACTIVE
@@ -57,6 +63,33 @@
    */
   public final boolean sameMajorAndMinor(ProfileVersion other) {
     return this.major == other.major && this.minor == other.minor;
+  }
+
+  /**
+   * Returns the given versions that share major and minor with this one, newest patch first. A
+   * patch above this version's own is still a match, as in sameMajorAndMinor.
+   *
+   * <p>The list is a new one and is empty if nothing matches. Null entries, which parse gives for
+   * unreadable text, are skipped.
+   */
+  public final List<ProfileVersion> matchesNewestFirst(Iterable<ProfileVersion> versions) {
+    List<ProfileVersion> matches = new ArrayList<>();
+    for (ProfileVersion version : versions) {
+      if (version != null && sameMajorAndMinor(version)) {
+        matches.add(version);
+      }
+    }
+    Collections.sort(matches, Collections.reverseOrder());
+    return matches;
+  }
+
+  /**
+   * Returns the newest of the given versions that shares major and minor with this one, or null if
+   * there is none. For 1.2.7, the pick from 1.2.3, 1.2.5 and 1.3.0 is 1.2.5.
+   */
+  public final ProfileVersion newestMatch(Iterable<ProfileVersion> versions) {
+    List<ProfileVersion> matches = matchesNewestFirst(versions);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Override
